The code that announces the result of saving a visit template repeats itself. The reload, flag and template parameter events are posted by two separate copies of the same sequence, one after a successful upload and one after a local save. The upload branch also looks up the first returned schedule again and again, with two different emptiness checks. A change to one copy can easily miss the other. Please have the shared announcement and the schedule lookup each stated once. Listeners must keep receiving the same events, with the same values, in the same order.

The handler succeeds in one of two ways, and both end by telling listeners what happened. After a confirmed upload it posts a ReloadEvent, a VisitFlagHolder and a TemplateParams. The save-only branch posts the same three kinds of object in the same order. Only the contents differ: the upload passes true and a schedule id to ReloadEvent and the status "1" to TemplateParams, while the local save uses the no-argument ReloadEvent and the status "0". The sequence itself is written out twice, and nothing ties the two copies together.

The upload branch has a second repetition. It calls scheduleEntityArrayList.get(0) four times: for the id, for the visit type, for the object placed in the EventBusObject, and again for the id inside the ReloadEvent argument. The guard also takes two forms. The first use checks CollectionUtils.isEmpty and then size() > 0, while the later one relies on isEmpty alone. A reader has to work out whether that difference means something, and as far as I can tell it does not.

For the events I want one small private method that takes the ReloadEvent and the TemplateParams, and posts them with a fresh VisitFlagHolder in between. Passing finished objects matters. The two branches use different constructors, and I cannot assume that the no-argument ReloadEvent equals one built with some boolean and null, or that the three-argument TemplateParams equals the four-argument one with an empty id. A method taking a status and an id would have to choose one constructor for both branches, and could quietly change what listeners see. With ready-made objects, each branch keeps its own constructor call and only the sequence is shared.

For the schedule, I take the first entity into a local inside the non-empty branch and read everything from it. The trap here is the id. When no schedule comes back, TemplateParams receives an empty string but ReloadEvent receives null. Folding both into one variable would hand one of them the wrong value. Deriving the empty string from a null id would be wrong too, because a schedule that exists but has a null id passes null to both today. So I keep two locals, exeScheduleId starting as "" and reloadScheduleId starting as null, and set both from the same entity.

Take a response with one schedule whose visit type is "1" and whose exeScheduleId is "E7". Under the present lines exeScheduleId becomes "E7", an EventBusObject of type 1022 carrying that entity goes out, ReloadEvent gets true and "E7", and TemplateParams gets "1" and "E7". Under the new lines firstSchedule is that entity, both locals become "E7", and the same four events follow with the same contents. If the visit type is "2", the type 1022 event is skipped in both versions and the other three are unaffected.

Now take a response whose schedule list is empty. Today the guarded block is skipped, so exeScheduleId stays "" and goes into TemplateParams, while the conditional in the ReloadEvent argument yields null. With the new lines the block is skipped as well, reloadScheduleId is still null and exeScheduleId is still "", so each event gets what it gets now. This is the case where a careless simplification would show, and it is the reason for the short comment beside the two locals.

Dropping the size() > 0 test depends on CollectionUtils.isEmpty returning true for an empty list as well as for a null one. The name says so, and the existing ReloadEvent argument already depends on it, since get(0) would throw there otherwise. It is still worth a quick look at that helper. I keep the lookup inside the guarded block instead of turning a missing first element into a null local. That way a list containing a null element behaves exactly as it does now, and this stays a pure tidy-up.

There are two small differences in timing. The id for ReloadEvent is now read once, before the type 1022 event is posted, instead of again after the draft is deleted. It would only matter if a listener rewrote the id on the entity while handling that event, which is improbable. The TemplateParams object is also built just before the reload event goes out instead of just after. Its inputs are the request's template type and id, which a reload listener probably has no way to touch.

The new method can be private and static because it uses no instance state, and private keeps it clear of any subclass. It is callable from the background Runnable and from the handler body alike. No new import is needed, since every type involved is already named in these lines. WebViewFragment creates this action with an API name and itself, and the constructor it calls is unaffected.

A test should register listeners for the events and record what arrives. The upload case with a schedule should pin the order and the shared id, and the case with no schedule should pin null in ReloadEvent against "" in TemplateParams. A schedule with a null id should give null in both. The save-only case should pin three events ending with status "0". Together these cover each way the two locals and the shared method could go wrong.

@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * Tells the listeners how a save or submit ended. The reload event goes first, then the flag
+     * holder, then the template parameters. The caller builds the two events that differ between
+     * a submit and a local save.
+     */
+    private static void postStateEvents(VisitDetailActivityNew.ReloadEvent reloadEvent, TemplateParams templateParams) {
+        EventBus.getDefault().post(reloadEvent);
+        EventBus.getDefault().post(new VisitFlagHolder());
+        EventBus.getDefault().post(templateParams);
+    }
+
     @Override
     protected void initCallback() {
 
@@ -263,19 +274,22 @@
                                     if (response.data != null && response.data.isSuccess() && response.data.getConvertedData()!=null) {
                                         ArrayList<ScheduleEntity> scheduleEntityArrayList = ((ScheduleResponse) response.data.getConvertedData())
                                                 .getExeSchedule();
+                                        // Without a returned schedule TemplateParams gets an empty
+                                        // id, while ReloadEvent gets null.
                                         String exeScheduleId = "";
+                                        String reloadScheduleId = null;
                                         // Only the first returned schedule is used. Its
-                                        // exeScheduleId goes into TemplateParams, and when its
-                                        // visit type is "1" the entity is also posted in an
+                                        // exeScheduleId goes into both events, and when its visit
+                                        // type is "1" the entity is also posted in an
                                         // EventBusObject.
-                                        if (!CollectionUtils.isEmpty(scheduleEntityArrayList) && scheduleEntityArrayList
-                                                .size() > 0) {
-                                            exeScheduleId = scheduleEntityArrayList.get(0).getExeScheduleId();
-                                            if ("1".equals(scheduleEntityArrayList.get(0)
-                                                    .getVisitType())) {
+                                        if (!CollectionUtils.isEmpty(scheduleEntityArrayList)) {
+                                            ScheduleEntity firstSchedule = scheduleEntityArrayList.get(0);
+                                            exeScheduleId = firstSchedule.getExeScheduleId();
+                                            reloadScheduleId = exeScheduleId;
+                                            if ("1".equals(firstSchedule.getVisitType())) {
                                                 EventBusObject eventBusObject = new EventBusObject();
                                                 eventBusObject.setType(1022);
-                                                eventBusObject.setObj(scheduleEntityArrayList.get(0));
+                                                eventBusObject.setObj(firstSchedule);
                                                 EventBus.getDefault().post(eventBusObject);
                                             }
                                         }
@@ -298,13 +312,9 @@
                                         // exeScheduleId, or null when no schedule came back.
                                         // TemplateParams gets "1" here and "0" on the save-only
                                         // path.
-                                        EventBus.getDefault().post(new VisitDetailActivityNew.ReloadEvent(true,
-                                                    CollectionUtils.isEmpty(scheduleEntityArrayList) ? null :
-                                                            scheduleEntityArrayList.get(0).getExeScheduleId()));
-
-                                        EventBus.getDefault().post(new VisitFlagHolder());
-                                        EventBus.getDefault().post(new TemplateParams(templateSubmitRequest.templateType,
-                                                templateSubmitRequest.data.templateId, "1", exeScheduleId));
+                                        postStateEvents(new VisitDetailActivityNew.ReloadEvent(true, reloadScheduleId),
+                                                new TemplateParams(templateSubmitRequest.templateType,
+                                                        templateSubmitRequest.data.templateId, "1", exeScheduleId));
                                     } else {
                                         //失败提醒用户失败了
                                         callback.error("ERROR_SERVER_EXCEPTION");
@@ -325,13 +335,11 @@
                     }
                 } else {
                     //状态传递,发送消息给Activity
-
-                    EventBus.getDefault().post(new VisitDetailActivityNew.ReloadEvent());
                     // The save-only path skips the server and only notifies listeners. It sends no
                     // exeScheduleId and no reply to the page.
-                    EventBus.getDefault().post(new VisitFlagHolder());
-                    EventBus.getDefault().post(new TemplateParams(templateSubmitRequest.templateType, templateSubmitRequest.data
-                            .templateId, "0"));
+                    postStateEvents(new VisitDetailActivityNew.ReloadEvent(),
+                            new TemplateParams(templateSubmitRequest.templateType,
+                                    templateSubmitRequest.data.templateId, "0"));
                 }
                 // Every path of handle returns null. Replies, where there are any, go through
                 // callback.
